The confirmation dialog keeps its yes/no listener in a static field. Every call to newInstance therefore replaces the listener for all confirmation dialogs at once, so a dialog that is still showing can report its answer to whoever created the newest one. The static reference also outlives the screen that supplied it. After a rotation the recreated dialog keeps calling a listener that belongs to a destroyed activity. Each dialog should report only to its own listener. A recreated dialog should be able to reach a live listener again, either by being handed one or through its host.

The dialog stores the listener in `private static ConfirmationDialogEventListener mListener`. The field's own comment admits the consequence: each newInstance call replaces the listener for every instance. Both overloads start with `mListener = listener;` before they create the fragment. The yes and no click handlers read that same static field after calling `dismiss()`. So the listener does not belong to the dialog that was clicked. It belongs to whichever newInstance call ran last.

Take an example. Main builds dialog A with listener L1 and shows it. Before the user answers, some other code path builds dialog B with L2, even if B is never shown. A click on A's yes button now calls `L2.onClickYesButton()`. L1 never hears anything, and the wrong flow continues. Once the listener is tied to the instance, the same clicks call `L1.onClickYesButton()`.

The second failure is lifetime. Main passes an anonymous `ConfirmationDialogEventListener`. That object holds a reference to the activity that made it. A static field keeps it alive after that activity is destroyed. On a configuration change the FragmentManager recreates the dialog through the default constructor and rebuilds it from the arguments Bundle. The static field still points at the old listener. A click then runs code against a destroyed activity, and the old activity leaks until some later newInstance overwrites the field.

Neither problem can be solved by putting the listener in the Bundle, since a listener is not parcelable. The usual fragment answer is to keep the reference on the instance and to resolve a listener from the host when the instance has none. The target fragment comes first, then the activity, as long as either implements the interface. I also want a public way to hand a listener to an existing instance. A caller that finds the recreated dialog through its tag can then reconnect, and there is no need to force every host to implement the interface.

I choose that over `setRetainInstance(true)`. Retaining a DialogFragment would keep the stale listener alive just the same, so it would not solve anything. I also keep the interface as it is. Adding a cancel method to it, for example, would break every implementer, and it is not what this change is about.

So `mListener` becomes an instance field. Both newInstance overloads stop writing the static field and assign `frag.mListener = listener` after they construct the fragment. The signatures and the Bundle keys stay the same. A new public `setConfirmationDialogEventListener` replaces the instance's listener. A private `getEventListener` returns the instance listener if there is one. Otherwise it returns the target fragment, then the activity, when they implement `ConfirmationDialogEventListener`. It returns null when nothing qualifies. The resolver needs `android.app.Activity` and `android.support.v4.app.Fragment` imported. `getActivity()` on the support fragment returns a FragmentActivity, which is an Activity, so the instanceof check works as written.

In the click handlers the order of work matters. Today each handler calls `dismiss()` and then reads the listener. With host fallback, the lookup touches `getTargetFragment()` and `getActivity()`. I would rather do that while the fragment is certainly still attached. `dismiss()` only commits a removal transaction, so the activity probably still answers right afterwards, but I do not want to rely on that. Each handler therefore resolves the listener into a local first, then dismisses, then calls the local if it is not null. From the user's side the order stays the same: the dialog closes and then the callback runs. The comment above the handlers has to describe this new order. The comment on the close button stays true, because that button still only dismisses.

Then there is the field's doc comment. It currently calls the field static and says every newInstance replaces it for all instances. That is false after the change. The new comment has to say that the listener belongs to the instance and is still not kept in the Bundle. It also has to say the field is null after recreation, and then the fallback applies.

A behavioural difference remains that a caller could notice. After a rotation, a dialog created by Main with an anonymous listener no longer calls that stale listener. If Main neither implements the interface nor reconnects through the setter, the recreated dialog closes on yes or no without a callback. The old callback went to a dead activity, so this is a correction. Main should probably look the dialog up after recreation and pass its fresh listener. That belongs to Main, though, not to this class. Everything Main does today still compiles and still gets its listener called in the normal, non-recreated case.

Edge cases for the resolver: an explicit null passed to newInstance means "use the host", which matches what the setter accepts. An explicit listener always wins over a host that also implements the interface. That keeps today's meaning of the argument. If the target fragment is set but does not implement the interface, the activity is still tried. If neither matches, the handlers behave like today's null check and only dismiss.

Tests should cover several cases. Two instances with different listeners must each call their own listener. Clicking yes on the first dialog after creating a second must not reach the second listener. A dialog made with a null listener must call a target fragment that implements the interface, and must prefer it over an implementing activity. The setter must replace the listener, so that only the new one receives `onClickNoButton`. A recreated dialog with no listener and no implementing host must dismiss without throwing. The close button must still call neither method.

@@ -1,9 +1,11 @@
 package com.calverel.dialer.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -15,10 +17,12 @@
 public class ConfirmationDialog extends DialogFragment {
 
     /**
-     * Static, so every newInstance call replaces the listener for all instances of this dialog.
-     * The listener is not kept in the arguments Bundle.
+     * Listener given to newInstance or set later through setConfirmationDialogEventListener.
+     * It belongs to this instance only and is not kept in the arguments Bundle, so it is null
+     * again when the framework recreates the dialog; the button handlers then fall back to the
+     * target fragment or the hosting activity, if either implements ConfirmationDialogEventListener.
      */
-    private static ConfirmationDialogEventListener mListener = null;
+    private ConfirmationDialogEventListener mListener = null;
     
 	public interface ConfirmationDialogEventListener {
         public void onClickYesButton();
@@ -26,8 +30,8 @@
     }
 	
 	public static ConfirmationDialog newInstance(String title, String msg, ConfirmationDialogEventListener listener) {
-		mListener = listener;
 		ConfirmationDialog frag = new ConfirmationDialog();
+		frag.mListener = listener;
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("msg", msg);
@@ -40,8 +44,8 @@
 	}
 	
 	public static ConfirmationDialog newInstance(String title, String msg, String yesBtnText, String noButtonText, ConfirmationDialogEventListener listener) {
-		mListener = listener;
 		ConfirmationDialog frag = new ConfirmationDialog();
+		frag.mListener = listener;
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("msg", msg);
@@ -49,6 +53,35 @@
 		args.putString("noBtnTxt", noButtonText);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Replaces the listener of this instance, e.g. to reconnect it after the dialog was recreated
+	 * and found again through the FragmentManager. Passing null falls back to the target fragment
+	 * or the hosting activity.
+	 */
+	public void setConfirmationDialogEventListener(ConfirmationDialogEventListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the listener that receives the button callbacks: the one given to this instance,
+	 * otherwise the target fragment, otherwise the hosting activity, as long as it implements
+	 * ConfirmationDialogEventListener. Returns null if none qualifies.
+	 */
+	private ConfirmationDialogEventListener getEventListener() {
+		if(mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if(target instanceof ConfirmationDialogEventListener) {
+			return (ConfirmationDialogEventListener) target;
+		}
+		Activity activity = getActivity();
+		if(activity instanceof ConfirmationDialogEventListener) {
+			return (ConfirmationDialogEventListener) activity;
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,19 +120,22 @@
 		dialogLayout.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons dismiss first and then notify the listener, if one is set.
+				// Both buttons resolve the listener while the dialog is still attached, dismiss,
+				// and then notify the listener, if one is found.
+				ConfirmationDialogEventListener listener = getEventListener();
 				dismiss();
-				if(mListener !=null) {
-					mListener.onClickYesButton();
+				if(listener !=null) {
+					listener.onClickYesButton();
 				}
 			}
 		});
 		dialogLayout.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ConfirmationDialogEventListener listener = getEventListener();
 				dismiss();
-				if(mListener !=null) {
-					mListener.onClickNoButton();
+				if(listener !=null) {
+					listener.onClickNoButton();
 				}
 			}
 		});
